The attendance screen does not always show the list for what it displays. In student mode, choosing a class and a section loads nothing; the only way to get a list is to reopen the date picker. Moving a spinner back to "Select" leaves the old class's list on screen. On first opening, the label shows today, but when no date was passed in, the request goes out with no date at all. Quick changes can also let an older reply overwrite a newer one. The list should always match the date, class and section shown.

Today a list is requested from two places. decideType runs once from onCreateView and either loads the class and section names (id 1) or asks for staff attendance (4 or 5). onDateSet runs when a date is picked and repeats the same choice by mode. In student mode the only path to getStudentAttendance is onDateSet. The spinners have adapters but no selection listener, so picking a class and then a section changes nothing on screen until the user opens the calendar again.

The date has a related gap. selectedDate starts as null and is set only by onEvent (a sticky DateSelectionModel) or by onDateSet. When neither has run, onCreateView parses nothing, the calendar keeps the current date, and showSelectedDate prints today. decideType then calls getStaffAttendance, which passes the still-null selectedDate to getTeachersAttendance. The label and the request disagree. The same happens when a sticky date fails to parse: today is shown, and the unparseable string is sent.

For the date, I default selectedDate in onCreateView whenever it is empty or did not parse. The value comes from the calendar that is about to be displayed. It has to look exactly like what onDateSet already sends, because the server gets that string today and I must not change its format. So I pull the one-based, unpadded form out of onDateSet into a small formatRequestDate helper and use it in both places. Take a staff screen opened on 7 March 2024 with no sticky event. Today it shows "7 Mar 2024" and requests with a null date. After the change it shows the same label and requests with "2024-3-7", the string onDateSet would have built for that day. A sticky "2024-03-05" still parses and is kept as is, so an existing good value is never rewritten.

For the spinners, I attach one OnItemSelectedListener to both. It calls a method that does nothing outside mode 1, so a stray callback on a hidden spinner cannot start a staff request. If either spinner is at position 0, a complete choice is missing, so the list is replaced by an empty one and handed to the adapter. If both are past 0, it shows the dialog and calls getStudentAttendance, which already maps positions back into classSectionModel with the minus-one offset. Suppose class is at position 2 and section at 0: nothing is requested and the list is empty. Moving section to 1 then requests class item 1 and section item 0 for selectedDate, which is now never null.

I considered making the listener call getStudentAttendance for every selection and letting its placeholder branch handle position 0. That branch calls dismissDialog, though. A Spinner reports its initial position 0 during first layout, which is exactly when decideType has the dialog up for the class-list request. Routing that first callback through the branch would close the dialog early. The listener therefore checks the positions itself and never touches the dialog on the placeholder path, except in the case below.

The empty list uses a fresh ArrayList instead of null. The staff reply already passes a possibly null body to updateResult, so null is probably tolerated. An empty list still keeps the sort labels' size check and onItemClick safe without relying on that, and it needs a java.util.ArrayList import.

Loading on every selection makes overlapping requests much more likely. A user can step from class A to class B faster than the server answers. Both callbacks replace staffAttendanceModelList whenever the fragment is visible, so A's late reply would overwrite B's list. I keep the pending attendance request in a field, attendanceCall. Starting a new staff or student request first cancels the previous one through a small cancelAttendanceCall helper. Both getStaffAttendance and getStudentAttendance now assign the Call before enqueueing it. This is part of making the list follow the selection, not general call management. The class-list request is untouched.

Retrofit delivers a cancelled call to onFailure, and the current onFailure would toast "Please check the internet connection.." and dismiss the shared dialog. The dismissal is the real hazard. The dialog is showing for the newer request, and closing it early would hide that a load is still running. So each attendance callback first checks call.isCanceled() and returns if it is set. The newer request then owns the dialog and closes it in its own callback. onResponse gets the same check, because a cancel can land after the response was read but before delivery. Only a non-cancelled callback can belong to the current request, since every replaced one is cancelled, so that is where I clear attendanceCall back to null. The existing orderings of dismissDialog relative to the visibility guard stay as they are.

With attendanceCall meaning "a request is still waiting", the placeholder path in the listener can also stop a pending student request. If the user picks a full class and section and then sets section back to "Select" before the reply, cancelAttendanceCall returns true. The listener then dismisses the dialog itself, because the cancelled request will no longer do it. When nothing was pending it returns false and the dialog is left alone, which covers the first-layout case above.

onDateSet keeps its behaviour but delegates its mode switch to a loadAttendance method. It still sets selectedDate through the shared formatter, shows the dialog, loads by mode and prints the label. decideType keeps its own switch, because in student mode it loads the lists, not attendance. The explanatory comments move with the code: the one-based month example now sits on formatRequestDate, and the "same mode choice as decideType" note sits on loadAttendance. The comment on selectedDate, which says it is null until onEvent or onDateSet runs, becomes false and is rewritten. The empty-or-unparsed comment in onCreateView now says the current date is also requested. The header gains a sentence about spinner changes.

Some edge cases need a look. When the view is recreated with the fragment kept, mClassList and classSectionModel survive. Restored spinner positions past 0 fire the listener, so the list reloads for the restored pick, which is the desired outcome. Staff mode hides studentLayout, and the mode check makes the listener inert there regardless. onItemClick and the three sort labels read staffAttendanceModelList exactly as before. The posted 14 that MainActivity handles for this fragment is unaffected. The request parameters, the "studattend" and "staffattend" action names and the date string format sent to the server are unchanged.

A test should pin down several things. A staff-mode screen with no sticky date must request with the formatted current date and not null. A sticky "2024-03-05" must be sent unchanged. A student screen must request nothing while either spinner is at 0, and exactly once when the second spinner gets a real entry, with positions mapped down by one. Returning a spinner to 0 must empty the adapter's list. Two quick selections must leave the second reply on screen and produce no connection toast from the cancelled first one.

@@ -3,6 +3,9 @@
  * depending on the id that Utils.getFragmentId returns (1 for students, 4 or 5 for staff).
  * onCreateView binds the views, picks up any sticky date, displays it and calls decideType, which
  * starts the first request; onDateSet makes the same choice again for each newly picked date.
+ * In student mode a change of either spinner reloads the list once both hold a real entry, and
+ * moving either back to the placeholder empties it. A newer attendance request cancels an older one
+ * still waiting, so a late reply cannot replace the list of a later choice.
  * Replies that arrive while the fragment is visible replace staffAttendanceModelList and hand it
  * to the adapter. The three sort labels reorder that list in place, and tapping a row stores its
  * id and posts 14 on the default EventBus. One lazily built progress dialog is shown before
@@ -46,6 +49,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -84,10 +88,14 @@
      */
     private ProgressDialog mDialog;
     /**
-     * Date sent with each attendance request, set by onEvent or onDateSet; null until one of them
-     * runs.
+     * Date sent with each attendance request, set by onEvent or onDateSet, or by onCreateView to the
+     * displayed date when neither has given a usable one.
      */
     private String selectedDate;
+    /**
+     * Staff or student attendance request still waiting for its reply; null when none is.
+     */
+    private Call<List<StaffAttendanceModel>> attendanceCall;
     ClassAdapter classAdapter;
     ClassAdapter sectionAdapter;
     /**
@@ -134,6 +142,19 @@
         classSpinner.setAdapter(classAdapter);
         sectionAdapter = new ClassAdapter(mSectionList, getActivity());
         sectionSpinner.setAdapter(sectionAdapter);
+        // Both spinners share one listener, since a list needs a class and a section together.
+        AdapterView.OnItemSelectedListener studentSelectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                onStudentSelectionChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        classSpinner.setOnItemSelectedListener(studentSelectionListener);
+        sectionSpinner.setOnItemSelectedListener(studentSelectionListener);
 
         adapter = new ProfessionResultAdapter(getActivity());
         detailsListView.setAdapter(adapter);
@@ -146,14 +167,20 @@
         //Set the default value to current date
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // If selectedDate is empty or fails to parse, the calendar keeps the current date, and
-        // that is what gets shown.
+        // that is what gets shown and requested.
         Calendar calendar = Calendar.getInstance();
+        boolean dateParsed = false;
         if (!TextUtils.isEmpty(selectedDate)) {
             try {
                 calendar.setTime(timeFormat.parse(selectedDate));
+                dateParsed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        if (!dateParsed) {
+            selectedDate = formatRequestDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
         // Calendar.MONTH is zero-based, which is what getSelectedMonth expects.
         showSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -348,10 +375,17 @@
 
     private void getStaffAttendance(final int type) {
         // type is 4 or 5, as passed by decideType or onDateSet, and is sent along with the date.
-        restService.getTeachersAttendance("staffattend", Utils.getAcademicYear(getActivity()), selectedDate, type).enqueue(new Callback<List<StaffAttendanceModel>>() {
+        // A newer request replaces one still waiting, so an older reply cannot overwrite its list.
+        cancelAttendanceCall();
+        attendanceCall = restService.getTeachersAttendance("staffattend", Utils.getAcademicYear(getActivity()), selectedDate, type);
+        attendanceCall.enqueue(new Callback<List<StaffAttendanceModel>>() {
 
             @Override
             public void onResponse(Call<List<StaffAttendanceModel>> call, Response<List<StaffAttendanceModel>> response) {
+                // A replaced request leaves the dialog to the request that replaced it.
+                if (call.isCanceled())
+                    return;
+                attendanceCall = null;
                 if (isAdded() && !isDetached() && isVisible() && !isRemoving()) {
                     staffAttendanceModelList = response.body();
                     adapter.updateResult(staffAttendanceModelList);
@@ -363,6 +397,10 @@
 
             @Override
             public void onFailure(Call<List<StaffAttendanceModel>> call, Throwable t) {
+                // Cancelling also ends here; that is no connection problem, so nothing is shown.
+                if (call.isCanceled())
+                    return;
+                attendanceCall = null;
                 dismissDialog();
                 // After the fragment was left there is no activity to tell.
                 if (!isAdded())
@@ -383,11 +421,18 @@
             dismissDialog();
             return;
         }
-        restService.getStudentsAttendance("studattend", Utils.getAcademicYear(getActivity()),
+        // As for staff, a newer request replaces one still waiting.
+        cancelAttendanceCall();
+        attendanceCall = restService.getStudentsAttendance("studattend", Utils.getAcademicYear(getActivity()),
                 selectedDate, classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid(),
-                classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid()).enqueue(new Callback<List<StaffAttendanceModel>>() {
+                classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid());
+        attendanceCall.enqueue(new Callback<List<StaffAttendanceModel>>() {
             @Override
             public void onResponse(Call<List<StaffAttendanceModel>> call, Response<List<StaffAttendanceModel>> response) {
+                // A replaced request leaves the dialog to the request that replaced it.
+                if (call.isCanceled())
+                    return;
+                attendanceCall = null;
                 dismissDialog();
                 if (isAdded() && !isDetached() && isVisible() && !isRemoving()) {
                     staffAttendanceModelList = response.body();
@@ -397,6 +442,10 @@
 
             @Override
             public void onFailure(Call<List<StaffAttendanceModel>> call, Throwable t) {
+                // Cancelling also ends here; that is no connection problem, so nothing is shown.
+                if (call.isCanceled())
+                    return;
+                attendanceCall = null;
                 dismissDialog();
                 // After the fragment was left there is no activity to tell.
                 if (!isAdded())
@@ -408,13 +457,27 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // The stored month is one-based: monthOfYear 2 and dayOfMonth 7 give a string ending in
-        // -3-7, with no zero padding.
+        selectedDate = formatRequestDate(year, monthOfYear, dayOfMonth);
+        showDialog();
+        loadAttendance();
+        // getSelectedMonth expects a zero-based month
+        showSelectedDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * The stored month is one-based: monthOfYear 2 and dayOfMonth 7 give a string ending in -3-7,
+     * with no zero padding. onCreateView uses the same form for its default date.
+     */
+    private String formatRequestDate(int year, int monthOfYear, int dayOfMonth) {
         int month = monthOfYear + 1;
-        selectedDate = year + "-" + month + "-" + dayOfMonth;
-        showDialog();
-        // Same mode choice as decideType, but students use the spinners' current picks instead of
-        // loading the lists again.
+        return year + "-" + month + "-" + dayOfMonth;
+    }
+
+    /**
+     * Same mode choice as decideType, but students use the spinners' current picks instead of
+     * loading the lists again.
+     */
+    private void loadAttendance() {
         switch (Utils.getFragmentId(getActivity())) {
             case 1://Students view
                 getStudentAttendance();
@@ -426,8 +489,37 @@
                 getStaffAttendance(5);
                 break;
         }
-        // getSelectedMonth expects a zero-based month
-        showSelectedDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Runs whenever either spinner settles on an entry, including the placeholder reported at first
+     * layout. Only student mode reacts.
+     */
+    private void onStudentSelectionChanged() {
+        if (Utils.getFragmentId(getActivity()) != 1)
+            return;
+        if (classSpinner.getSelectedItemPosition() == 0 || sectionSpinner.getSelectedItemPosition() == 0) {
+            // An incomplete choice must not leave another class's list on screen. The dialog is
+            // closed only for a request stopped here, as it may be showing for the class lists.
+            if (cancelAttendanceCall())
+                dismissDialog();
+            staffAttendanceModelList = new ArrayList<>();
+            adapter.updateResult(staffAttendanceModelList);
+            return;
+        }
+        showDialog();
+        getStudentAttendance();
+    }
+
+    /**
+     * Cancels the attendance request still waiting, if any, and reports whether there was one.
+     */
+    private boolean cancelAttendanceCall() {
+        if (attendanceCall == null)
+            return false;
+        attendanceCall.cancel();
+        attendanceCall = null;
+        return true;
     }
 
     private void showSelectedDate(int year, int month, int dayOfMonth) {
